Reading live update details from JSON is all or nothing today: every one of the six values is assigned, so a document that carries only the live update half wipes the wrapper SDK half, and the reverse. We need a way to read such a partial document onto an existing instance. A half the document mentions should be replaced as a unit, so a new release label never sits beside an old package hash; a half it leaves out should stay. An explicit JSON null must mean "no value", in the existing full read too. Key names and the full read's replacing behaviour stay.

The present `fromJson` calls all six setters unconditionally, each with `json.optString(key, null)`. A missing key therefore becomes a null field. That is right when the document is a complete description of the instance, and the comment at the top of the file states it openly: reading replaces earlier values rather than merging. It is wrong as soon as the document describes only one side of what the class holds.

And the class does hold two sides. Three fields describe the wrapper SDK and its runtime, and three describe a live update: its release label, its deployment key and its package hash. The wrapper details are probably settled once at startup, while the live update details probably change whenever a new package is applied. A caller who receives only the second kind has no good option now. Calling `fromJson` loses the wrapper values, and avoiding it means picking keys out of the JSON by hand and repeating their names outside this class.

Take an instance with `wrapperSdkVersion` "1.2.0", `wrapperSdkName` "hybrid", `liveUpdateReleaseLabel` "v3", `liveUpdateDeploymentKey` "staging" and `liveUpdatePackageHash` "abc", and a document with label "v4" and hash "def" only. Under the present lines `fromJson` leaves version and name null, label "v4", deployment key null and hash "def". With the new `mergeJson` the version stays "1.2.0" and the name stays "hybrid", while the live update half becomes "v4", null and "def".

The deployment key turning null in that result is deliberate. The obvious alternative is to merge key by key, so that any absent key keeps its old value. For this data that is the more dangerous rule. If a document brought label "v4" without a hash, a key-by-key merge would leave "v4" next to "abc", a pair that describes no real package, and nothing in the instance would betray the mix. Replacing a whole half gives either the old description or the new one, and an incomplete document shows up as a null rather than as a plausible but stale value.

I also consider merging from a second instance instead of from JSON. That loses the information I need: in an instance, a null field looks the same whether the key was missing or the sender meant to clear it. `JSONObject.has` does make that distinction, so the decision belongs where the JSON is still at hand. Changing `fromJson` itself to merge is not an option either, because anyone who reuses an instance for a full read relies on old values going away. So `mergeJson` is a separate public method, and `fromJson` goes on assigning every field.

Clearing needs care. When a live update is rolled back, a sender has to be able to say that there is none any more, and the natural form is a live update key with a JSON null. `has` returns true for such a key, so the half counts as mentioned. The value is the difficulty. Implementations of `org.json` disagree on what `optString` returns for an explicit null: some return the fallback, while the one on Android returns the text "null". A merge built on bare `optString` would then store a four-letter release label instead of clearing it.

So every value goes through a small helper, `readText`, which asks `isNull` first and only then calls `optString`. `isNull` is true both for a missing key and for an explicit null, so both end as a Java null. Everything else is still turned into text as before, so a numeric 3 is still read as "3". With the document holding only `liveUpdateReleaseLabel` set to null, the present `fromJson` on Android yields the label "null"; the new `mergeJson` yields null for all three live update fields and leaves the wrapper fields alone.

I route `fromJson` through the same helper. Leaving it on bare `optString` would mean that the same document yields "null" from one method and null from the other, which would be a trap of my own making. This is the one change existing callers of the full read can notice, and only where the library gave the literal text before. A sender that really means the word, as a quoted string, still gets it, because `isNull` does not match a string.

The two halves get one private reader each, `readWrapper` and `readLiveUpdate`. `fromJson` calls both without a condition, in the same field order as now, and `mergeJson` calls each only if `hasAny` finds one of that half's keys. That keeps a single place that knows how a half is filled, so the full and partial reads cannot drift apart. The readers still go through the public setters, as `fromJson` does today, so a subclass overriding a setter would see the same calls during a full read.

The key names need attention as well. Each is now spelled out twice, once for reading and once for writing, and a comment in `toJson` warns that the two must match. Testing for presence would add a third spelling of each. A typo there would be quiet: the half would simply not be recognised when that key came alone. I turn the six names into private constants, group them in two arrays for the presence test, and use the same constants in `toJson`. The texts are identical to the present ones, since stored or transmitted documents probably depend on them, and the order of writing does not move.

Several edge cases follow from the rule without extra code. An empty document, or one with only unknown keys, changes nothing in `mergeJson`, whereas `fromJson` sets all six fields to null. A document touching both halves replaces both, which equals a full read. `mergeJson` declares no `JSONException`, because `has`, `isNull` and `optString` do not throw it. A null document fails with a `NullPointerException`, as it does in `fromJson`.

One matter still has to be checked: what `JsonWriters.write` does with a null value. If it leaves the key out, then a document written from an instance without a live update does not mention that half at all, and merging it clears nothing. That is consistent with the rule, but a sender who wants to clear must then write the null itself. I keep the writing side as it is, since changing it would alter the format. The comments at the top of the file and on the class should describe both ways of reading, so nobody assumes the full read merges.

Tests should pin down the example above in both directions: a live update document keeps all three wrapper values, and a wrapper document keeps all three live update values. They should also check that a lone label nulls the old hash and deployment key, that a JSON null clears the half in `mergeJson` and gives null in `fromJson`, that the quoted word "null" survives, that a numeric 3 still reads as "3", and that an empty document is a no-op for the merge but a full reset for `fromJson`. The null cases are worth running against the `org.json` implementation used in production, as that is where the behaviour differs.

@@ -1,7 +1,8 @@
 /*
  * Holds six optional strings copied to and from JSON under keys equal to their field names, with
  * value equality over all six. fromJson assigns every field, so reading replaces earlier values
- * rather than merging. toJson hands each field to JsonWriters.write in declaration order. equals
+ * rather than merging. mergeJson replaces only the half (wrapper SDK or live update) that the
+ * document mentions. toJson hands each field to JsonWriters.write in declaration order. equals
  * and hashCode use the same six fields null-safely. The setters mutate fields used by hashCode, so
  * an instance changed after being put in a hash-based collection may no longer be found there.
  */
@@ -12,15 +13,34 @@
 import org.json.JSONStringer;
 
 /**
- * Wrapper SDK and live update details, read from and written to JSON.
+ * Wrapper SDK and live update details, read from and written to JSON. The two halves can be read
+ * together with {@link #fromJson} or independently with {@link #mergeJson}.
  */
 public class LiveUpdateInfo implements JsonModel {
+  /**
+   * JSON keys, shared by reading and writing. Existing documents use them, so keep their text.
+   */
+  private static final String KEY_WRAPPER_SDK_VERSION = "wrapperSdkVersion";
+  private static final String KEY_WRAPPER_SDK_NAME = "wrapperSdkName";
+  private static final String KEY_WRAPPER_RUNTIME_VERSION = "wrapperRuntimeVersion";
+  private static final String KEY_LIVE_UPDATE_RELEASE_LABEL = "liveUpdateReleaseLabel";
+  private static final String KEY_LIVE_UPDATE_DEPLOYMENT_KEY = "liveUpdateDeploymentKey";
+  private static final String KEY_LIVE_UPDATE_PACKAGE_HASH = "liveUpdatePackageHash";
+
+  private static final String[] WRAPPER_KEYS = {
+    KEY_WRAPPER_SDK_VERSION, KEY_WRAPPER_SDK_NAME, KEY_WRAPPER_RUNTIME_VERSION
+  };
+  private static final String[] LIVE_UPDATE_KEYS = {
+    KEY_LIVE_UPDATE_RELEASE_LABEL, KEY_LIVE_UPDATE_DEPLOYMENT_KEY, KEY_LIVE_UPDATE_PACKAGE_HASH
+  };
+
   /**
    * Every field may be null, and each method below handles that case.
    */
   private String wrapperSdkVersion;
   private String wrapperSdkName;
   private String wrapperRuntimeVersion;
+  // The next three describe one live update, so mergeJson replaces them together or not at all.
   private String liveUpdateReleaseLabel;
   private String liveUpdateDeploymentKey;
   private String liveUpdatePackageHash;
@@ -75,25 +95,29 @@
 
   @Override
   public void fromJson(JSONObject json) throws JSONException {
-    // optString with a null fallback gives null for a missing key and coerces other values to
-    // text. For example, a numeric 3 becomes "3".
-    this.setWrapperSdkVersion(json.optString("wrapperSdkVersion", null));
-    this.setWrapperSdkName(json.optString("wrapperSdkName", null));
-    this.setWrapperRuntimeVersion(json.optString("wrapperRuntimeVersion", null));
-    this.setLiveUpdateReleaseLabel(json.optString("liveUpdateReleaseLabel", null));
-    this.setLiveUpdateDeploymentKey(json.optString("liveUpdateDeploymentKey", null));
-    this.setLiveUpdatePackageHash(json.optString("liveUpdatePackageHash", null));
+    this.readWrapper(json);
+    this.readLiveUpdate(json);
+  }
+
+  /**
+   * Reads a document that may cover only the wrapper SDK or only the live update. A half that the
+   * document mentions by at least one key is replaced as a whole, so its missing keys become null.
+   * A half that it does not mention keeps its present values.
+   */
+  public void mergeJson(JSONObject json) {
+    if (hasAny(json, WRAPPER_KEYS)) this.readWrapper(json);
+    if (hasAny(json, LIVE_UPDATE_KEYS)) this.readLiveUpdate(json);
   }
 
   @Override
   public void toJson(JSONStringer writer) throws JSONException {
-    // Key names here must match those read in fromJson, or a round trip would drop the field.
-    JsonWriters.write(writer, "wrapperSdkVersion", this.getWrapperSdkVersion());
-    JsonWriters.write(writer, "wrapperSdkName", this.getWrapperSdkName());
-    JsonWriters.write(writer, "wrapperRuntimeVersion", this.getWrapperRuntimeVersion());
-    JsonWriters.write(writer, "liveUpdateReleaseLabel", this.getLiveUpdateReleaseLabel());
-    JsonWriters.write(writer, "liveUpdateDeploymentKey", this.getLiveUpdateDeploymentKey());
-    JsonWriters.write(writer, "liveUpdatePackageHash", this.getLiveUpdatePackageHash());
+    // These are the same key constants that the reading methods use, so both directions agree.
+    JsonWriters.write(writer, KEY_WRAPPER_SDK_VERSION, this.getWrapperSdkVersion());
+    JsonWriters.write(writer, KEY_WRAPPER_SDK_NAME, this.getWrapperSdkName());
+    JsonWriters.write(writer, KEY_WRAPPER_RUNTIME_VERSION, this.getWrapperRuntimeVersion());
+    JsonWriters.write(writer, KEY_LIVE_UPDATE_RELEASE_LABEL, this.getLiveUpdateReleaseLabel());
+    JsonWriters.write(writer, KEY_LIVE_UPDATE_DEPLOYMENT_KEY, this.getLiveUpdateDeploymentKey());
+    JsonWriters.write(writer, KEY_LIVE_UPDATE_PACKAGE_HASH, this.getLiveUpdatePackageHash());
   }
 
   @Override
@@ -132,4 +156,30 @@
     result = 31 * result + (liveUpdatePackageHash != null ? liveUpdatePackageHash.hashCode() : 0);
     return result;
   }
+
+  private void readWrapper(JSONObject json) {
+    this.setWrapperSdkVersion(readText(json, KEY_WRAPPER_SDK_VERSION));
+    this.setWrapperSdkName(readText(json, KEY_WRAPPER_SDK_NAME));
+    this.setWrapperRuntimeVersion(readText(json, KEY_WRAPPER_RUNTIME_VERSION));
+  }
+
+  private void readLiveUpdate(JSONObject json) {
+    this.setLiveUpdateReleaseLabel(readText(json, KEY_LIVE_UPDATE_RELEASE_LABEL));
+    this.setLiveUpdateDeploymentKey(readText(json, KEY_LIVE_UPDATE_DEPLOYMENT_KEY));
+    this.setLiveUpdatePackageHash(readText(json, KEY_LIVE_UPDATE_PACKAGE_HASH));
+  }
+
+  private static boolean hasAny(JSONObject json, String[] keys) {
+    for (String key : keys) {
+      // has is also true for an explicit null, which lets a document clear a half.
+      if (json.has(key)) return true;
+    }
+    return false;
+  }
+
+  private static String readText(JSONObject json, String key) {
+    // isNull covers a missing key and an explicit null, for which some optString implementations
+    // return the text "null". Other values are coerced to text: a numeric 3 becomes "3".
+    return json.isNull(key) ? null : json.optString(key, null);
+  }
 }
